Deleting, approving or editing live text entries reports success even when nothing was touched. If the edited id matches no row, the update changes nothing. Yet an operation log is still written with empty content and true is returned. An empty selection, such as a blank or " , " id string, is worse. It builds an empty IN list, and the call fails with a bare "SQL异常" exception instead of saying that nothing was selected. These calls should return false, run no statement and write no log when no existing entry is named. That keeps the operation log limited to changes that really happened.

The three changing operations in this class, updatecontextinfobyid, doDelete and changedcontextstate, all follow the same pattern. They run one statement against cms_livecontext, write an operation log through LogManager and return true. None of them checks whether the statement matched anything. The boolean return suggests that false means "did not happen". Today, though, false is never actually returned: every path either returns true or throws.

For updatecontextinfobyid the gap shows with an id that no longer exists. For example, another user may have deleted the entry while it was open for editing. The update "where cms_livecontext_id=?" affects zero rows and does not fail. The method then calls getTitlesById for that id, which finds no speech and yields "". It logs "修改文字直播信息: 内容为 " and returns true. The caller believes the edit was saved, and the log records a modification of nothing.

For doDelete and changedcontextstate the empty selection is the sharper case. toIdList trims each part and skips empty ones. So null, "", or " , " all become the empty string, which is then pasted into "in ()". That is not valid SQL. In doDelete, getTitlesById runs first with the same empty list. It hits the SQLException, prints a stack trace and returns "". Then the delete itself fails and the catch turns it into Exception("SQL异常:" plus the driver message). changedcontextstate fails in the same way at its update, with the bare "SQL异常:" text. So the ordinary situation "the user pressed delete with nothing ticked" reaches the caller as a database error.

What I want is for all three methods to decide, before touching the data, whether the request names at least one existing row. If not, they return false without running the change and without logging. The natural tool is a small private helper that takes an id list already normalized by toIdList and counts matching rows. It uses "select count(*) cnt from cms_livecontext where cms_livecontext_id in (...)". It also short-circuits to 0 when the list is empty, so it never builds "in ()". I run it through DBUtil, as getTitlesById does, with executeSelect and size, reading the count with a getInt by column name. Its SQLException simply propagates, so each caller's existing catch handles a database failure during the check just as it handles one during the real statement.

I considered relying on the affected-row count of the executed statement instead. The code never uses any result from executePrepared, so I would have to guess its shape. That approach also fires only after the statement has run. Logging would then need restructuring, and doDelete reads the speech text before deleting because the rows are gone afterwards. A count before the change keeps the current order of work intact: check, then read the titles, then change, then log. Nothing already in place has to move.

In doDelete I normalize delID once with toIdList into a local idList. I check it, then use that same string for getTitlesById and for the delete statement. Passing the normalized list to getTitlesById is harmless, because toIdList applies to "1,2" and returns "1,2" again. A non-numeric part such as "1;2" still throws NumberFormatException before anything is deleted. The exception now comes straight from toIdList at the top of the block instead of from inside getTitlesById. The type and the timing relative to the delete stay the same, and the comment there needs rewording to say so.

changedcontextstate gets the same shape: normalize idstr, check it, build the "update ... set state=1" from the normalized list. The later getTitlesById(idstr) call keeps working as before, since it normalizes again. For updatecontextinfobyid the id is a single int, so I check String.valueOf(obj.getCms_livecontext_id()) right after the existing debug print and before the update runs. An existing row therefore still gets state reset to 0 and a log entry, exactly as now.

getTitlesById is public, so it also gets its own guard. When toIdList yields an empty string, it returns "" without querying. Today that case already returns "", but only after a failed select and a printed stack trace. The result for callers is identical; only the noise disappears. The NumberFormatException path of getTitlesById is untouched, since it still calls toIdList first.

Some examples make the difference concrete. doDelete(" , ", ...) today prints a stack trace from getTitlesById and then throws Exception("SQL异常:...") from the failed "in ()" delete. Afterwards it runs no SQL at all and returns false, with no log entry. Suppose updatecontextinfobyid is given an object whose cms_livecontext_id is 999 and no such row exists. Today it returns true and logs "修改文字直播信息: 内容为 ". Afterwards the count is 0, so it returns false, writes no log and leaves the table alone.

Partial matches are deliberately left as they are. For "3,999" where only 3 exists, the count is 1. Deletion or approval proceeds exactly as today, and the log contains the speech of entry 3 only. Rejecting the whole batch over one stale id would be a behaviour change nobody asked for. "At least one row" is the honest meaning of "something happened".

The check and the change are separate statements on separate connections, so there is a window between them. If the last matching row disappears in that window, the method behaves as it does today. The change affects nothing and still logs and returns true. Closing that window would require a transaction spanning the helper and the statement, and this class opens a fresh connection per call everywhere. That is beyond the purpose of this fix. The common cases, an empty selection and a long-gone id, are fully covered.

The comments need to follow. The class header should say that these three methods return false, run nothing and log nothing when no existing entry is named. The comment in doDelete that says an empty delID gives an empty IN list is no longer true and must describe the early return instead. The note in changedcontextstate about the id format gains the same remark. addlivegccontextinfo and getlivegccontextinfobyid are unaffected.

A test should pin down several cases. First, doDelete and changedcontextstate with null, "" and " , " each return false, leave the table unchanged and add no log row. Second, updatecontextinfobyid with a nonexistent id returns false and does not add a log row. Third, with existing ids, all three still return true, change the rows and log the same content as before. That includes the reset of state to 0 on edit and state=1 on approval. Fourth, "1;2" still raises NumberFormatException from doDelete and changedcontextstate without touching any row. Finally, getTitlesById("") returns "" and "3,999" still joins only the speech of row 3.

@@ -3,7 +3,9 @@
  * editing, deleting and approving them. Editing, deleting and approving also write an operation
  * log whose content is the speech text gathered by getTitlesById. Comma-separated id strings go
  * through toIdList, which keeps only numeric parts, before they are placed in IN lists. Each
- * method opens its own PreparedDBUtil or DBUtil, so calls share no state.
+ * method opens its own PreparedDBUtil or DBUtil, so calls share no state. When the ids given to
+ * editing, deleting or approving match no existing row, including an empty id string, those
+ * methods return false without running the change and without writing a log entry.
  */
 package com.meltano.comm.wszb;
 
@@ -104,6 +106,11 @@
             PreparedDBUtil conn = new PreparedDBUtil();
             String createtime=obj.getCreatetime();
             System.out.println("id:"+String.valueOf(obj.getCreateid()));
+            // An id that matches no row would update nothing, yet a log entry with empty content
+            // would still be written and true returned; report the miss instead.
+            if (countExisting(String.valueOf(obj.getCms_livecontext_id())) == 0) {
+                return false;
+            }
             // Editing resets state to 0, the value LiveContextList labels as a new draft, so an
             // approved entry needs approval again; createtime is embedded as in
             // addlivegccontextinfo.
@@ -152,13 +159,18 @@
             String openModle = "网上直播";
             String description = "";
             LogManager logManager = SecurityDatabase.getLogManager();
-            // The speech text is read before the delete because the rows are gone afterwards; a
-            // non-numeric id makes toIdList throw here, before anything is deleted.
-            operContent = "删除文字直播信息: 内容为 "+getTitlesById(delID);
+            // toIdList turns " 1, ,2" into "1,2"; a non-numeric id makes it throw here, before
+            // anything is deleted.
+            String idList = toIdList(delID);
+            // If delID is null, holds only blanks or names no existing row, there is nothing to
+            // delete: no SQL runs, no log entry is written and false is returned.
+            if (countExisting(idList) == 0) {
+                return false;
+            }
+            // The speech text is read before the delete because the rows are gone afterwards.
+            operContent = "删除文字直播信息: 内容为 "+getTitlesById(idList);
         	StringBuffer sqlBuffer = new StringBuffer();
-        	// toIdList turns " 1, ,2" into "1,2"; if delID is null or holds only blanks, the IN
-        	// list is empty.
-        	sqlBuffer.append("delete from cms_livecontext where cms_livecontext_id in ("+toIdList(delID)+")");
+        	sqlBuffer.append("delete from cms_livecontext where cms_livecontext_id in ("+idList+")");
         	
         	System.out.println(sqlBuffer.toString());
             PreparedDBUtil conn = new PreparedDBUtil();
@@ -197,8 +209,13 @@
             PreparedDBUtil conn = new PreparedDBUtil();
             
             // state=1 marks the entries approved; ids arrive as in the javadoc, for example
-            // "1,2,3,4".
-            sqlBuffer.append("update cms_livecontext set state=1 where cms_livecontext_id in("+toIdList(idstr)+") ");
+            // "1,2,3,4". An empty selection or ids that match no row leave everything untouched
+            // and unlogged, and false is returned.
+            String idList = toIdList(idstr);
+            if (countExisting(idList) == 0) {
+                return false;
+            }
+            sqlBuffer.append("update cms_livecontext set state=1 where cms_livecontext_id in("+idList+") ");
             conn.preparedUpdate(sqlBuffer.toString());
             System.out.println(sqlBuffer.toString());
             conn.executePrepared();
@@ -230,7 +247,13 @@
 		String ret = "";
 		// Only SQLException is caught below, so a NumberFormatException from toIdList reaches the
 		// caller.
-		String sql = "select speech from cms_livecontext " + " where cms_livecontext_id in (" + toIdList(id) + ")";
+		String idList = toIdList(id);
+		// With no ids the IN list would be empty and the select would fail; there is nothing to
+		// report, so "" is returned without querying.
+		if (idList.length() == 0) {
+			return ret;
+		}
+		String sql = "select speech from cms_livecontext " + " where cms_livecontext_id in (" + idList + ")";
 		DBUtil db = new DBUtil();
 		try {
 			db.executeSelect(sql);
@@ -251,6 +274,26 @@
 	}
 
     /**
+     * 统计id列表中实际存在的文字直播记录数
+     * @param idList String 经toIdList处理过的id列表，如：1,2,3,4
+     * @return int
+     * @throws SQLException
+     */
+    private int countExisting(String idList) throws SQLException {
+        // An empty list would give "in ()", which is not valid SQL, so it counts as no rows
+        // without asking the database.
+        if (idList.length() == 0) {
+            return 0;
+        }
+        DBUtil db = new DBUtil();
+        db.executeSelect("select count(*) cnt from cms_livecontext where cms_livecontext_id in (" + idList + ")");
+        if (db.size() > 0) {
+            return db.getInt(0, "cnt");
+        }
+        return 0;
+    }
+
+    /**
      * 将逗号分隔的记录id转换为数字列表，如：1,2,3,4
      * @param ids String 记录id
      * @return String
